The grouping of alert dialog and button IDs is described only in prose, and that prose fixes the numbers "1 to 44", "101 to 108" and "the next dialog is 45". The comment is wrong as soon as a dialog is added. Code that receives a bare int has nowhere to ask whether it is a dialog or a button ID. The ranges should live in code, so they stay correct and can be checked.

The class defines dialog request IDs as consecutive ints from ALERT_ID_NO_INET = 1 to ALERT_ID_NICKNAME_MESSAGE = 44, and button IDs from BUTTON_RETRY_ID = 101 to BUTTON_NEGATIVE_ID = 108. The rule that holds these apart is written only in the javadoc above NICKNAME_DIALOG_TAG. That comment says dialogs take 1 to 44, buttons 101 to 108, a new dialog ID would be 45, and the ranges stay apart only while dialog IDs remain below 101. The literals are the weak spot. The next person who adds ALERT_ID_... = 45 has to remember to edit a comment that sits far below, among the String tags. If they forget, the file states that 45 is still free while it is taken. Nothing in code encodes the bound either. Callers such as onAlertButtonClicked in the nickname dialog pass a request ID and a button ID side by side as plain ints. Anything that wants to check which is which would have to copy 44 and 101 again.

I want the bounds to be constants that derive from the existing IDs, plus two small predicates, with the prose rewritten to refer to those names instead of numbers. The lowest and highest dialog IDs are set to ALERT_ID_NO_INET and ALERT_ID_NICKNAME_MESSAGE, and the button bounds to BUTTON_RETRY_ID and BUTTON_NEGATIVE_ID. These are compile-time constant expressions, so callers that read them are inlined just like the existing IDs. Adding a dialog then means moving one reference, and that reference sits right next to the new constant. I considered a static initializer that asserts the ranges don't overlap. But every field here is a compile-time constant that callers inline, so the class is likely never initialized by those accesses, and such a check would probably never run. A plain method call does initialize the class, but it needs no initializer anyway.

The predicates use inclusive bounds on both ends, because the documented ranges are inclusive. Today isAlertId(44) is true and isAlertId(45) is false. isButtonId(101) and isButtonId(108) are true, while isButtonId(100) and isButtonId(109) are false. Zero and negative values fall in neither range. After a dialog 45 is added and the upper reference is moved to it, isAlertId(45) becomes true without anything else changing. Under the present lines, the same addition leaves a comment claiming 45 is the next free ID.

No existing constant changes value or name, so every current use still compiles and sees the same ints. The String tags and NICKNAME_KEY are untouched, and so is the paragraph about tag uniqueness, apart from its first sentences, which now name the bound constants. The comment on the upper dialog bound also tells the maintainer to move it when adding an ID and to keep it below the first button ID, because that is where the rule is needed.

A test should pin the endpoints: isAlertId true at 1 and 44, false at 0, 45 and 101. isButtonId true at 101 and 108, false at 44 and 109. It should also assert that the last dialog ID is below the first button ID, so that a future overlap fails at build time rather than surfacing as a misrouted click.

@@ -227,6 +227,17 @@
   */
  public static final int ALERT_ID_NICKNAME_MESSAGE = 44;
 
+ /**
+  * Lowest dialog ID. Dialog IDs run from here to LAST_ALERT_ID without gaps.
+  */
+ public static final int FIRST_ALERT_ID = ALERT_ID_NO_INET;
+
+ /**
+  * Highest dialog ID. Point it at the new constant whenever a dialog ID is added, and keep it below
+  * FIRST_BUTTON_ID.
+  */
+ public static final int LAST_ALERT_ID = ALERT_ID_NICKNAME_MESSAGE;
+
  //-------------------    Buttons IDs    ---------------------
  /**
   * 101 - BUTTON_RETRY_ID
@@ -269,9 +280,38 @@
  public static final int BUTTON_NEGATIVE_ID = 108;
 
  /**
-  * The numeric IDs above are grouped: dialogs take 1 to 44 without gaps and buttons take 101 to
-  * 108. A new dialog ID would therefore be 45, and the two ranges stay apart only while dialog IDs
-  * remain below 101. The Strings from here on are separate from those ints. A tag is what
+  * Lowest button ID.
+  */
+ public static final int FIRST_BUTTON_ID = BUTTON_RETRY_ID;
+
+ /**
+  * Highest button ID.
+  */
+ public static final int LAST_BUTTON_ID = BUTTON_NEGATIVE_ID;
+
+ /**
+  * @param id an ID to check
+  * @return true if id lies between FIRST_ALERT_ID and LAST_ALERT_ID, both included
+  */
+ public static boolean isAlertId(int id)
+ {
+  return id >= FIRST_ALERT_ID && id <= LAST_ALERT_ID;
+ }
+
+ /**
+  * @param id an ID to check
+  * @return true if id lies between FIRST_BUTTON_ID and LAST_BUTTON_ID, both included
+  */
+ public static boolean isButtonId(int id)
+ {
+  return id >= FIRST_BUTTON_ID && id <= LAST_BUTTON_ID;
+ }
+
+ /**
+  * The numeric IDs above are grouped: dialogs take FIRST_ALERT_ID to LAST_ALERT_ID without gaps and
+  * buttons take FIRST_BUTTON_ID to LAST_BUTTON_ID. A new dialog ID is LAST_ALERT_ID + 1, and the two
+  * ranges stay apart only while LAST_ALERT_ID remains below FIRST_BUTTON_ID. The Strings from here
+  * on are separate from those ints. A tag is what
   * CommonDialogs.isDialogShown and hideDialog look a dialog up by. Per Builder.tag, a second
   * dialog with an equal tag is not shown while the first is up, so each dialog's tag text must be
   * unique.
